The shapeshifter's grudge hunt is both too brittle and too forgiving. The moment the wronged player steps just past the hunting range, the hunt ends and the shapeshifter forgets them, even if they come straight back. Meanwhile, once a hunt has started, switching to creative or spectator does not end it. Neither does the grudge moving to a different player or the player changing dimension. The hunt should carry on for a few seconds after the player slips out of range. It should stop at once when the player stops being a valid quarry or is no longer the one the grudge names.

Today canUse is strict. It resolves the grudge UUID through the server level and insists on a living player who is not a spectator or in creative and is within HUNT_RANGE, compared squared against 9216. Only then does it cache that player in quarry. canContinueToUse is much looser in some respects and much harsher in one. It checks only that quarry is non-null and alive, that mob.grudgeTarget() is non-null, and that quarry is still inside the same squared range.

That mismatch causes three problems. First, the range test is a hard cliff. A player at 97 blocks has a squared distance of 9409, which exceeds 9216. The next continuation check returns false, stop runs, and because the target is still quarry it is cleared. Strafing along the edge of the range makes the shapeshifter drop and re-acquire its target over and over, and a short sprint shakes it off completely. Second, the continuation never repeats the spectator and creative tests. A hunted player who flips to creative stays the grudge goal's target, though other goals will probably refuse to attack them anyway. Third, it only asks whether some grudge exists, not whether it still names quarry. If the grudge moves from one player to another mid-hunt, the mob keeps chasing the old one until that player dies or leaves range.

I want one eligibility rule shared by both methods, so I am pulling the alive, spectator and creative checks into a static isHuntable helper and the squared-range test into inRange. The squared-distance comment moves with that test. canUse then reads the same as before and behaves identically. canContinueToUse calls isHuntable and additionally requires quarry.getUUID() to equal mob.grudgeTarget(). A null grudge makes that equals call return false, so the old non-null check is still covered. I am also adding a check that quarry.level() is still mob.level(). A player who changes dimension is probably re-added to the new level as the same object and is alive again, and a distance measured across levels means nothing.

For the range cliff, I considered just raising HUNT_RANGE, or using a larger give-up radius than the acquire radius. Both only move the cliff. A time-based grace period matches what "lost track of" means: stay on the trail for a while, then give up. The new LOST_TRACK_TICKS constant is 100 ticks, about five seconds. I record the level's game time in outOfRangeSince when quarry is first seen beyond range and reset it to -1 whenever they are back in range.

I am measuring with game time rather than counting ticks inside a tick method. requiresUpdateEveryTick returns false, so the selector probably ticks this goal only every other tick, and a hand-kept counter would drift from real time. Comparing against getGameTime() keeps the window at 100 ticks regardless of how often the selector asks, within a tick or two. canContinueToUse is the only method that sees the distance each time, so it is where the timestamp gets set. Mutating state there is a little unusual but keeps everything in one place.

Take the edge case again. Under the new lines, a quarry first seen at 97 blocks at game time T sets outOfRangeSince to T and the goal keeps running. At T+99 it still returns true. At T+100, 100 is not less than 100, so it returns false and the hunt ends. If the quarry comes back to 90 blocks at T+40, the in-range branch resets outOfRangeSince, and a later departure starts a fresh window. A quarry who switches to creative, or whose UUID is no longer the grudge, fails before the range logic and ends the hunt on the next check with no grace period. So does a quarry who dies or leaves the level.

stop must also reset outOfRangeSince to -1, and canUse resets it when it caches a new quarry, so a stale timestamp from an earlier hunt never shortens the next one. The rule in stop that clears the target only while it is still quarry stays, so a target chosen by another goal is kept. The header comment currently says that canContinueToUse rechecks only life, grudge presence and range. That is no longer true, so it gets rewritten to describe the shared eligibility test, the grudge identity and level checks, and the grace period, and the class javadoc gains a sentence about the grace period.

A test should pin the timeline: a quarry stepped out of range still passes at T+99, fails at T+100, and has the window reset by returning in range. It should also check that creative mode, spectator mode, a changed grudge UUID and a different level each end a running hunt immediately.

@@ -2,8 +2,10 @@
  * Targeting goal that makes a shapeshifter hunt the player whose UUID it holds as a grudge. canUse
  * resolves that UUID through the server level, rejects anyone who is not a living, non-spectator,
  * non-creative player within range, and caches the match in quarry; start then hands quarry to
- * setTarget. canContinueToUse rechecks only life, grudge presence and range, and stop clears the
- * target only while it is still quarry, so a target set by another goal is kept.
+ * setTarget. canContinueToUse applies the same eligibility test, ends the hunt as soon as the grudge
+ * no longer names quarry or quarry leaves the mob's level, and tolerates quarry straying beyond range
+ * for a short grace period before giving up. stop clears the target only while it is still quarry,
+ * so a target set by another goal is kept.
  */
 package com.garletra.disastermod.entity.shapeshifter;
 
@@ -17,13 +19,18 @@
 
 /**
  * Active only when a grudge is set: acquires the wronged player as the attack target for as long as they
- * live, stay a threat (non-spectator, non-creative) and remain within hunting range.
+ * live, stay a threat (non-spectator, non-creative) and remain within hunting range. A quarry that slips
+ * out of range is still pursued for LOST_TRACK_TICKS before the grudge goal lets go.
  */
 public class ShapeshifterGrudgeGoal extends Goal {
     private static final double HUNT_RANGE = 96.0;
+    /** Game ticks the quarry may stay beyond HUNT_RANGE before the hunt is abandoned (5 seconds). */
+    private static final long LOST_TRACK_TICKS = 100L;
 
     private final ShapeshifterEntity mob;
     private Player quarry;
+    /** Game time at which quarry was first seen beyond range, or -1 while it is within range. */
+    private long outOfRangeSince = -1L;
 
     public ShapeshifterGrudgeGoal(ShapeshifterEntity mob) {
         this.mob = mob;
@@ -35,18 +42,33 @@
         UUID grudge = mob.grudgeTarget();
         if (grudge == null || !(mob.level() instanceof ServerLevel level)) return false;
         Entity entity = level.getEntity(grudge);
-        if (!(entity instanceof Player player) || !player.isAlive() || player.isSpectator()
-                || player.isCreative()) return false;
-        // Squared distances avoid a square root: 96 blocks compares as 9216.
-        if (player.distanceToSqr(mob) > HUNT_RANGE * HUNT_RANGE) return false;
+        if (!(entity instanceof Player player) || !isHuntable(player) || !inRange(player)) return false;
         quarry = player;
+        outOfRangeSince = -1L;
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
-        return quarry != null && quarry.isAlive() && mob.grudgeTarget() != null
-                && quarry.distanceToSqr(mob) <= HUNT_RANGE * HUNT_RANGE;
+        if (quarry == null || !isHuntable(quarry) || quarry.level() != mob.level()
+                || !quarry.getUUID().equals(mob.grudgeTarget())) return false;
+        if (inRange(quarry)) {
+            outOfRangeSince = -1L;
+            return true;
+        }
+        // Game time rather than a tick counter: this goal is not ticked every tick.
+        long now = mob.level().getGameTime();
+        if (outOfRangeSince < 0L) outOfRangeSince = now;
+        return now - outOfRangeSince < LOST_TRACK_TICKS;
+    }
+
+    private static boolean isHuntable(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
+    private boolean inRange(Player player) {
+        // Squared distances avoid a square root: 96 blocks compares as 9216.
+        return player.distanceToSqr(mob) <= HUNT_RANGE * HUNT_RANGE;
     }
 
     @Override
@@ -58,6 +80,7 @@
     public void stop() {
         if (mob.getTarget() == quarry) mob.setTarget(null);
         quarry = null;
+        outOfRangeSince = -1L;
     }
 
     @Override
